When a GetDBMSListCommand is run again and the server request yields no list, the list from an earlier run stays in place and looks fresh. Let callers ask whether the latest execution actually delivered the list, without changing what getDBMSList returns.

In executeImpl, a false result from the protocol command's execute is deliberately not an error: the comment there says the stored list is left as it was. The outcome lives only in the local variable success, so it is gone once the method ends. A caller who executes the same command object twice has only the array to judge by, and that array may come from the earlier run.

I want to keep that leniency and make the outcome readable. Clearing m_DBMSList on a false result would also reveal it, but callers would then get null where they now get the previous array, and at least one caller indexes the returned list directly. Throwing a CommandException would turn a tolerated case into a failure. A separate boolean with a public query, isDBMSListUpdated, leaves both the returned array and the exceptions alone.

The flag has to drop to false before the connection is reserved, so that a run ending in a ConnectionException does not inherit true from its predecessor. It should become true only where the array is actually assigned, in setDBMSList, not straight after execute returns; otherwise a failure while converting the tags would leave it claiming an update that never happened. Before any execution it is false by default. An empty list from the server still counts as delivered, since an empty array is stored like any other.

Take a first run that stores two entries and a second whose execute returns false. Today getDBMSList gives the same two-entry array after both, with nothing to tell them apart. With the flag the array is still the same, but isDBMSListUpdated gives true after the first run and false after the second. A test should pin down that sequence, a second run that throws, and a successful run with zero entries, which must answer true. The comment on the false result should mention the flag too, as that is where a reader learns the list may be old.

@@ -33,6 +33,11 @@
      */
     DBMSProperties[] m_DBMSList;
 
+    /**
+     * True only if the latest execution stored a list; reset at the start of every execution.
+     */
+    private boolean m_DBMSListUpdated;
+
     public GetDBMSListCommand(ConnectionAccessor accessor) {
         super(accessor);
         if (LOG.bePath()) {
@@ -62,6 +67,7 @@
         Connection connection = null;
         GetDbmsListCommand command;
         boolean success = false;
+        m_DBMSListUpdated = false;
 
         try {
             // The reservation is keyed by this command object, and the same object is handed to
@@ -70,7 +76,8 @@
             connection = connectionAccessor.reserveConnection(this);
             command = new GetDbmsListCommand(connection);
             command.setSession(getSession());
-            // A false result is not an error here: the stored list is simply left as it was.
+            // A false result is not an error here: the stored list is simply left as it was, and
+            // isDBMSListUpdated tells the caller so.
             success =  command.execute(this);
         }
         catch (ConnectionException e) {
@@ -119,6 +126,21 @@
 
 
     /**
+     * Tells whether the latest execution delivered the list. If false, getDBMSList still returns
+     * the list of an earlier execution, or null if there was none.
+     */
+    public boolean isDBMSListUpdated() {
+        if (LOG.bePath()) {
+            LOG.entering("isDBMSListUpdated");
+        }
+        if (LOG.bePath()) {
+            LOG.exiting("isDBMSListUpdated", String.valueOf(m_DBMSListUpdated));
+        }
+        return m_DBMSListUpdated;
+    }
+
+
+    /**
      * Private, so only executeImpl can replace the result.
      */
     private void setDBMSList(DBMSProperties[] dbmsList) {
@@ -126,6 +148,7 @@
             LOG.entering("setDBMSList", ArrayLogFormatter.toString(dbmsList));
         }
         m_DBMSList = dbmsList;
+        m_DBMSListUpdated = true;
         if (LOG.bePath()) {
             LOG.exiting("setDBMSList");
         }
